The AgeVerificationDTO serializer gives callers no way to insist that both fields are present. When isLegalAge is null or isBirthdateProvided is false, the field may be left out on writing. On reading, a missing isLegalAge looks the same as one sent as null. Code that must tell "not known" from "never sent" cannot rely on it.

Please offer a second, ready-made form of the serializer that always writes both fields and rejects input lacking either, with an error naming what is missing. The existing form must keep reading and writing exactly as it does today.

The serializer treats both elements as things that may be absent. They are registered with addElement and a true flag, which probably marks them as optional. In serialize, each one is written only if shouldEncodeElementDefault says so or the value differs from its default, which is null for isLegalAge and false for isBirthdateProvided. That is a reasonable choice for compact output, but it is the only choice this class offers.

On the reading side, seenMask records which elements arrived, with bit 0x1 for isLegalAge and bit 0x2 for isBirthdateProvided. The mask goes to the AgeVerificationDTO constructor and nothing in this method acts on it. legalAge starts as null and birthdateProvided as false, so an element that never arrives ends up with the same value as one sent with its default. Once the object exists, a caller probably has no means of telling the two apart.

Take a value with isLegalAge null and isBirthdateProvided false, and an encoder whose shouldEncodeElementDefault returns false. Under the present conditions neither element is written and the structure is empty. With the new COMPLETE form both conditions hold at once, so null is handed to the encoder at index 0 and false at index 1. INSTANCE still produces the empty structure, because its flag is false and the rest of each condition is as before.

For reading, take input holding only isBirthdateProvided set to true. Today the mask is 2, legalAge stays null, and the constructor is called with 2, null and true. INSTANCE keeps doing that. COMPLETE compares the mask with ALL_SEEN, which is 3, finds a gap and throws a SerializationException reading "Incomplete AgeVerificationDTO, missing: isLegalAge". Input that carries isLegalAge as an explicit null sets its bit, so with both elements present the mask is 3 and COMPLETE accepts it. That difference between null and absent is the point of the feature.

I considered leaving this to the format's configuration, since shouldEncodeElementDefault already gives the encoder a say. But that probably applies to everything the encoder writes, and it does nothing for reading. I also considered registering the elements with false so that they count as required, but the descriptor is shared, and that would change what existing users of INSTANCE accept. A flag on the serializer object keeps the decision with the caller who needs it and leaves the descriptor alone.

I tie writing and reading to one flag instead of offering two switches. A form that writes everything but tolerates gaps, or the reverse, would only half answer the need, and callers would have to remember which half they had. With one constant, choosing COMPLETE means the same thing in both directions. The element order and the descriptor are the same for both forms, so input that carries both elements reads identically through either.

Declaring a constructor that takes the flag would take away the implicit public no-argument one, and other code may be using it. I therefore declare that constructor explicitly and have it pass false, so anything built that way behaves like INSTANCE. The one taking the flag is private, because two constants are enough. Initialisation order is safe as well: COMPLETE is created before the static block assigns descriptor, but the constructor only stores a boolean and never touches the descriptor.

The completeness check sits after endStructure and just before the object is built, so the whole structure has been read and closed and the message can name every missing element. Nothing is constructed from partial input. I use SerializationException because it is the library's own type for bad input, so callers who already handle decoding failures probably catch it without extra work. The message names only the fields and never the values, which suits data about a person's age.

One limit deserves to be stated next to the constant. COMPLETE hands both elements to the encoder, but a format that is itself set up to drop nulls can still leave isLegalAge out, and COMPLETE would then refuse to read that output back. Forcing the matter from here would mean working around the format's own setting, which I don't want to do. The comments about the mask and about writing defaults also need adjusting, since both describe behaviour that now depends on which form is in use.

Tests should pin down both forms side by side. With an encoder that omits defaults, null and false should give an empty structure through INSTANCE and two elements through COMPLETE, in index order. For reading, COMPLETE should reject empty input with a message naming both fields, reject each single-field input with a message naming the other, and accept an explicit null alongside isBirthdateProvided. The same partial inputs through INSTANCE, and through an object made with the public constructor, should still yield an AgeVerificationDTO as they do now.

@@ -9,19 +9,52 @@
 import valvano.repository.ageVerification.models.AgeVerificationDTO;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class AgeVerificationDtoSerializer implements GeneratedSerializer {
+    // Lets the encoder decide whether elements at their default are written, and accepts input
+    // that lacks either element.
     public static final AgeVerificationDtoSerializer INSTANCE = new AgeVerificationDtoSerializer();
+    // Hands both elements to the encoder whatever their values, and refuses input that lacks
+    // either one, so that an isLegalAge of null can be told from one that was never sent. A format
+    // that is itself set up to drop nulls can still leave isLegalAge out of its output.
+    public static final AgeVerificationDtoSerializer COMPLETE = new AgeVerificationDtoSerializer(true);
+    // The mask deserialize ends with when both elements were read.
+    private static final int ALL_SEEN = 0x3;
     private static final SerialDescriptor descriptor;
+    private final boolean complete;
 
     static  {
         final ClassSerialDescriptor serialDescriptor2  = new ClassSerialDescriptor("valvano.repository.ageVerification.models.AgeVerificationDTO", AgeVerificationDtoSerializer.INSTANCE, 2);
         serialDescriptor2.addElement("isLegalAge", true);
         serialDescriptor2.addElement("isBirthdateProvided", true);
         descriptor = (SerialDescriptor)serialDescriptor2;
+    }
+
+    public AgeVerificationDtoSerializer() {
+        this(false);
+    }
+
+    private AgeVerificationDtoSerializer(final boolean complete) {
+        this.complete = complete;
+    }
+
+    // Expects a mask with at least one of the two bits unset.
+    private static String missingElementsMessage(final int seenMask) {
+        final String missing;
+        if (seenMask == 0) {
+            missing = "isLegalAge and isBirthdateProvided";
+        }
+        else if ((seenMask & 0x1) == 0) {
+            missing = "isLegalAge";
+        }
+        else {
+            missing = "isBirthdateProvided";
+        }
+        return "Incomplete AgeVerificationDTO, missing: " + missing;
     }
 
     @Override
@@ -39,7 +72,8 @@
         boolean reading = true;
         // Bit 0x1 records that isLegalAge was read and bit 0x2 that isBirthdateProvided was. The
         // constructor receives this mask; for example, input holding only isBirthdateProvided
-        // gives mask 2 with isLegalAge left null.
+        // gives mask 2 with isLegalAge left null. COMPLETE refuses such a mask before the
+        // constructor is reached.
         int seenMask = 0;
         Object legalAge = null;
         boolean birthdateProvided = false;
@@ -68,6 +102,10 @@
             }
         }
         composite.endStructure(descriptor);
+        // An element sent with its default value still sets its bit, so only absent ones fail here.
+        if (this.complete && seenMask != ALL_SEEN) {
+            throw new SerializationException(missingElementsMessage(seenMask));
+        }
         return new AgeVerificationDTO(seenMask, (Boolean)legalAge, birthdateProvided);
     }
 
@@ -84,13 +122,13 @@
         final Boolean legalAge = ageVerificationDTO.isLegalAge;
         final SerialDescriptor descriptor = AgeVerificationDtoSerializer.descriptor;
         final ElementEncoder composite = encoder.beginStructure(descriptor);
-        // An element at its default (null or false) is written only when
+        // An element at its default (null or false) is written only when this is COMPLETE or
         // shouldEncodeElementDefault says to; for example, null and false with that off give an
-        // empty structure.
-        if (composite.shouldEncodeElementDefault(descriptor) || legalAge != null) {
+        // empty structure from INSTANCE and both elements from COMPLETE.
+        if (this.complete || composite.shouldEncodeElementDefault(descriptor) || legalAge != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, legalAge);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || birthdateProvided) {
+        if (this.complete || composite.shouldEncodeElementDefault(descriptor) || birthdateProvided) {
             composite.encodeBooleanElement(descriptor, 1, birthdateProvided);
         }
         composite.endStructure(descriptor);
